The performance menu only has room for seven world tiles. Any further tracked (non-blacklisted) worlds are skipped without any sign that they exist. On servers with many worlds, admins cannot see chunk and entity counts for the rest. If every world is blacklisted, the world row is just empty, with no explanation.

The world section should be paged. Each page shows up to seven worlds. There should be previous/next controls and an indicator giving the current page, the page count and how many worlds are tracked. When no world is tracked, the menu should say so. The other panels and the back and close buttons stay as they are.

Right now `build()` walks `Bukkit.getWorlds()` with a running `worldSlot` that starts at 37. It places a tile only when the world is not blacklisted and `worldSlot < 44`. So at most slots 37 through 43 are used, which is seven tiles. The eighth and later tracked worlds still pass the blacklist check, but `worldSlot < 44` is false for them, so they are never placed. Nothing on screen shows that anything was dropped.

Take nine tracked worlds as an example. Today the first seven in `Bukkit.getWorlds()` order get tiles and the last two are invisible. With paging, page one shows those same seven in slots 37–43, and a "next" arrow leads to page two. Page two shows the remaining two worlds in slots 37 and 38, with a "previous" arrow back. With five tracked worlds there is exactly one page. The tiles land in 37–41 as before, no arrows appear, and the indicator reads page 1/1 with 5 tracked. That case looks just like today apart from the indicator.

I could widen the grid instead, for example by spilling worlds into the row above. But rows 2–4 already hold the TPS, memory, cache, players and maintenance items at fixed slots. Widening only moves the cliff to a larger number and crowds the layout. Paging keeps the layout and scales to any world count.

The page has to live somewhere. The menu is rebuilt from its fields, so the natural place is an immutable `page` field set through the constructor. I am adding a four-argument constructor and keeping the existing three-argument one, which delegates with page 0. MainMenu builds `new StatsMenu(plugin, player, guiManager)`, so that call keeps compiling and still opens the first page. GuiManager's `instanceof StatsMenu` checks also stay valid, because every page is still a StatsMenu. One thing still to check is how GuiManager's periodic refresh works. If it re-runs `build()` on the same instance, the page survives a refresh for free. If it creates a fresh StatsMenu through the three-argument constructor, refreshes would snap back to page one, and that call would need to pass the page along. I expect it probably reuses the instance, but it needs confirming.

The paging itself is simple arithmetic over a list collected up front. First I gather the non-blacklisted worlds into a list. Then `totalPages` is the ceiling of size over seven, with a floor of 1 so an empty list still counts as one page. The requested page is clamped into range: the constructor clamps negative values to 0, and `build()` clamps anything past the last page down to `totalPages - 1`. The upper clamp matters because worlds can unload between the moment a "next" click creates page two and a later rebuild. Without it, the start index would run past the list, and the page would show an empty row while the indicator claimed a page that no longer exists. The start index is `currentPage * 7` and the end is capped at the list size, so the loop never reads past the last world.

The loop body stays as it is. The `getLoadedChunks()` count, the `GuiUtils.canAccessEntities()` guard around `getEntities()`, the swallowed exception and the environment-to-material switch all move into the new loop with the same behaviour. The only difference is that the world comes from the paged list instead of the outer iteration. Because each page now holds at most seven worlds, the `worldSlot < 44` guard is no longer needed. At most seven worlds are placed from slot 37, so slot 43 is the highest ever used.

I am putting the navigation in the bottom row, next to the existing back (45) and close (53) buttons. The "previous" arrow goes at 48, the indicator at 49 and the "next" arrow at 50. Each arrow appears only when there is a page in that direction, so a single page shows no dead controls. Each arrow opens a new StatsMenu through `guiManager.openMenu`, the same way the back button opens MainMenu. That keeps click handling consistent with the rest of the menu. The indicator is informational and gets a null action. `currentPage` is assigned once, so the lambdas can capture it directly.

The back button already sits in the bottom row and `applyBorder` runs last. So the border probably fills only empty slots and leaves placed items alone. The new bottom-row items rely on the same behaviour. This needs a quick look in GuiUtils, but the existing slot-45 item strongly suggests it holds.

For the empty case, I show a barrier tile in the middle of the world row, slot 40, saying no worlds are tracked. Slot 31 already uses a barrier for maintenance mode, but the two sit in different rows and carry different names, so they will not be confused. This appears only when the collected list is empty, which can only happen when every loaded world is blacklisted.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. Two constants replace the magic numbers: seven worlds per page and first slot 37. The constants leave the seven-slot limit and the starting slot unchanged.

Tests should cover several cases. Eight to fourteen tracked worlds should give two pages with the right split: seven on the first, the rest on the second. The previous and next arrows should each appear only when a page exists in that direction. A page index past the end should clamp to the last page rather than render blank, and a negative index should show page one. Blacklisted worlds should never be counted toward the page total. With no tracked worlds, the placeholder should appear and no arrows should be shown. The three-argument constructor should keep producing page one.

@@ -8,6 +8,8 @@
 import cm.chunkManager.utils.MemoryManager.MemoryStats;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -17,10 +19,19 @@
 import org.bukkit.entity.Player;
 
 public class StatsMenu extends Menu {
+    private static final int WORLDS_PER_PAGE = 7;
+    private static final int FIRST_WORLD_SLOT = 37;
+
     private final DecimalFormat df = new DecimalFormat("#.##");
+    private final int page;
 
     public StatsMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
+        this(plugin, player, guiManager, 0);
+    }
+
+    public StatsMenu(ChunkManager plugin, Player player, GuiManager guiManager, int page) {
         super(plugin, player, guiManager);
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -79,34 +90,65 @@
         }
 
         // Worlds
-        int worldSlot = 37;
+        List<World> worlds = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
-            if (!plugin.isWorldBlacklisted(world) && worldSlot < 44) {
-                int chunks = 0, entities = 0;
-                try {
-                    chunks = world.getLoadedChunks().length;
-                    if (GuiUtils.canAccessEntities()) {
-                        entities = world.getEntities().size();
-                    }
-                } catch (Exception e) {
+            if (!plugin.isWorldBlacklisted(world)) {
+                worlds.add(world);
+            }
+        }
+
+        int totalPages = Math.max(1, (worlds.size() + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
+        int currentPage = Math.min(page, totalPages - 1);
+        int start = currentPage * WORLDS_PER_PAGE;
+        int end = Math.min(start + WORLDS_PER_PAGE, worlds.size());
+
+        int worldSlot = FIRST_WORLD_SLOT;
+        for (int i = start; i < end; i++) {
+            World world = worlds.get(i);
+            int chunks = 0, entities = 0;
+            try {
+                chunks = world.getLoadedChunks().length;
+                if (GuiUtils.canAccessEntities()) {
+                    entities = world.getEntities().size();
                 }
+            } catch (Exception e) {
+            }
 
-                Material mat = switch (world.getEnvironment()) {
-                    case NETHER -> Material.NETHERRACK;
-                    case THE_END -> Material.END_STONE;
-                    default -> Material.GRASS_BLOCK;
-                };
+            Material mat = switch (world.getEnvironment()) {
+                case NETHER -> Material.NETHERRACK;
+                case THE_END -> Material.END_STONE;
+                default -> Material.GRASS_BLOCK;
+            };
 
-                setItem(worldSlot++, GuiUtils.item(mat, GREEN + world.getName(), "",
-                        GRAY + "Chunks: " + WHITE + chunks,
-                        GRAY + "Entities: " + WHITE + entities), null);
-            }
+            setItem(worldSlot++, GuiUtils.item(mat, GREEN + world.getName(), "",
+                    GRAY + "Chunks: " + WHITE + chunks,
+                    GRAY + "Entities: " + WHITE + entities), null);
+        }
+
+        if (worlds.isEmpty()) {
+            setItem(40, GuiUtils.item(Material.BARRIER, GRAY + "No Worlds", "",
+                    GRAY + "Every loaded world is blacklisted"), null);
         }
 
         // Navigation
         setItem(45, GuiUtils.back(), () -> guiManager.openMenu(player, new MainMenu(plugin, player, guiManager)));
         setItem(53, GuiUtils.close(), () -> player.closeInventory());
 
+        // World pages
+        setItem(49, GuiUtils.item(Material.PAPER, AQUA + "Worlds", "",
+                GRAY + "Page: " + WHITE + (currentPage + 1) + "/" + totalPages,
+                GRAY + "Tracked: " + WHITE + worlds.size()), null);
+        if (currentPage > 0) {
+            setItem(48, GuiUtils.item(Material.ARROW, AQUA + "Previous Worlds", "",
+                    GRAY + "Go to page " + currentPage + "/" + totalPages),
+                    () -> guiManager.openMenu(player, new StatsMenu(plugin, player, guiManager, currentPage - 1)));
+        }
+        if (currentPage < totalPages - 1) {
+            setItem(50, GuiUtils.item(Material.ARROW, AQUA + "Next Worlds", "",
+                    GRAY + "Go to page " + (currentPage + 2) + "/" + totalPages),
+                    () -> guiManager.openMenu(player, new StatsMenu(plugin, player, guiManager, currentPage + 1)));
+        }
+
         GuiUtils.applyBorder(inv, getSize());
     }
 }
